A chip can already switch its background, text colour and typeface between the enabled and disabled look, but its icon always keeps one colour. A filter chip whose label turns white on a dark selected background still shows a dark icon, which looks wrong and is hard to see.

Callers need a way to give the icon its own colour for each state, as either an int or a colour string like the text colour setters take. The icon should change immediately and on every later state change. Any tint the layout already gives the icon should remain the default.

Today setChipEnabled does four things for the new state. It swaps the container background, recomputes the typeface through changeTypeFace and picks mTextEnabledColor or mTextDisabledColor for the text. When hideSelectedChipIcon is false it also shows or hides mChipImage. Nothing in that method touches the icon's colour. ChipViewGroup toggles chips by calling setChipEnabled(!chip.isEnabled()), so the icon colour never moves as a chip flips between selected and unselected. A caller that sets a light enabled text colour over a dark enabled background ends up with a light label and an unchanged icon. That icon was coloured for the disabled look.

The obvious gap is a per-state icon colour, stored next to the per-state text colours and applied in the same place they are. I want it to behave like the existing text colour API where that makes sense. That means setters for both states, each taking either an int or a colour string. Colour strings are parsed with Color.parseColor, the same way setEnabledTextColor(String) does it.

The first design choice is where the tint lives. One option is to tint the Drawable. That would mean wrapping it with DrawableCompat, mutating it and calling setTint. The trouble is that mutating a drawable the caller handed us changes that caller's instance. Avoiding that needs a copy through its constant state on every state change. The other option is to put a tint list on the ImageView with setImageTintList. That leaves the drawable untouched, and the platform applies the view's tint to whatever drawable it later shows. setChipIcon can therefore keep working exactly as it does, with no need to re-tint after an icon swap. The view-level tint is clearly simpler and safer, so I use ColorStateList.valueOf(color) on mChipImage. That needs one new import, android.content.res.ColorStateList.

The second choice is what "no colour" means. If I cleared the tint with setImageTintList(null) whenever a state has no colour, I would wipe out any tint the inflated layout put on chipIcon. Every existing chip would then look different from today. So in init, right after mChipImage is found and before initView runs, I record mChipImage.getImageTintList() in a new field. When the current state has no colour, I restore that recorded value. With no icon colours set, a chip shows exactly the icon tint it shows now.

Field ordering matters here, because the class comment on mChipMode already points out that field initializers run before the constructor body. The new colour fields and the saved default tint are declared without initializers, so nothing resets them after init. init itself runs inside the constructor, after all field initializers. The saved default therefore stays as captured, and the two state colours start out null.

The colours are nullable Integer fields. Null means "fall back to the layout tint", which is not the same as any real colour. A plain int with a sentinel would clash with valid ARGB values, because any int is a colour. For the public setters I deliberately offer an int overload and a String overload, not an Integer one. An Integer overload next to a String overload would make a literal null argument ambiguous for Java callers. With int and String, a null can only go to the String overload, and there I treat null or empty as "clear this state's colour". I check for null or empty with StringUtils.isEmptyOrNull, which the file already uses the same way, so the check stays consistent. Any other string goes to Color.parseColor and throws on bad input, just like setDisabledTextColor(String). There is also a method that clears both colours at once, for callers that want the layout tint back everywhere.

The timing differs from the text colours on purpose. setDisabledTextColor and its siblings only store a value, which takes effect on the next setChipEnabled call. That is why the callers I know of set colours before backgrounds and then rely on later state changes. For the icon I apply the tint at once through a small private method that reads mEnabled and picks the matching colour. Applying it at once costs nothing, and it avoids a chip whose icon colour is stale until the next tap. The method is called from each setter, from the clear method, and at the end of setChipEnabled after the text colour. Because initView ends with setChipEnabled(false), a freshly built chip also goes through it once. With no colours set it just restores the captured default, so nothing changes.

Example: a caller sets the enabled icon colour to "#1565C0" and leaves the disabled one unset, and the layout gives chipIcon no tint, so the saved default is null. The chip starts disabled, so the private method picks mIconDisabledColor, finds it null and sets the saved null tint. The icon looks exactly as it does today. When the group flips the chip, setChipEnabled(true) sets mEnabled and then applies ColorStateList.valueOf of 0xFF1565C0, and the icon turns blue. Flipping it back restores the null tint. Under the current code the icon never changes on any of these flips.

A second example: setDisabledIconColor(0xFF000000) while the chip is disabled tints the icon black immediately, without waiting for setChipEnabled. A later setDisabledIconColor((String) null) or setDisabledIconColor("") clears the colour and puts back the tint captured at inflation.

Visibility logic is untouched. mIconVisibleFlag, hideSelectedChipIcon and toggleChipIconVisibility keep their current behaviour. The tint is applied whether the icon is visible or gone, which is harmless, and a hidden icon that becomes visible already carries the right tint. The notes fragment's handleChipClick calls setChipIcon(null) followed by setChipEnabled(true). setChipIcon(null) only hides the ImageView and leaves its previous drawable in place, so the tint lands on a hidden icon and changes nothing visible.

One subtlety is CARD mode, where backgrounds sometimes go on chipBackground rather than the container. That does not affect the icon, because mChipImage is found by id in both layouts and the tint goes straight onto it. I am not touching the existing CARD background handling, since that is a separate concern.

The comments need to follow. The class header says setChipEnabled swaps background, typeface, text colour and, optionally, icon visibility. It now also swaps the icon tint, so I reword that sentence. The setChipEnabled javadoc also gets a line saying it applies the state's icon colour. The new setters document that a null or empty string clears the colour, that a malformed string throws, and that the change is immediate, unlike the text colour setters.

A test should pin down several things on an inflated chip. With no colours set, getImageTintList on the icon equals the value it had after inflation, in both states. After setEnabledIconColor(Color.RED) on a disabled chip the tint is unchanged, and it becomes ColorStateList.valueOf(Color.RED) after setChipEnabled(true). setDisabledIconColor("#000000") on a disabled chip takes effect without another state change. clearIconColors restores the captured tint in whichever state the chip is in. setEnabledIconColor("nope") throws IllegalArgumentException from Color.parseColor, as the text setters do. Existing callers need no change, and every line they use compiles and behaves as before.

@@ -3,13 +3,15 @@
  * look. init inflates one of two layouts, chosen by the layout mode, and finds the container, text
  * and icon views. initView then installs the default backgrounds and calls setChipEnabled(false).
  * Backgrounds are layer-list drawables whose fill shape the setChipBackgroundColor methods
- * recolor. setChipEnabled swaps background, typeface, text color and, optionally, icon visibility
- * according to mEnabled. Taps on the container go to a chip-specific listener that receives this
+ * recolor. setChipEnabled swaps background, typeface, text color, icon tint and, optionally,
+ * icon visibility according to mEnabled. Taps on the container go to a chip-specific listener
+ * that receives this
  * view.
  */
 package net.cyritro.libuniversiacore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -82,6 +84,17 @@
      */
     private Drawable mBackgroundDrawableEnabled;
     private Integer mTextDisabledColor = Color.parseColor("#000000");
+    /**
+     * Icon tint while the chip is enabled or disabled; null keeps the tint the layout gave the
+     * icon view for that state.
+     */
+    private Integer mIconEnabledColor;
+    private Integer mIconDisabledColor;
+    /**
+     * Tint the icon view had right after inflation, restored when the current state has no
+     * icon color.
+     */
+    private ColorStateList mDefaultIconTint;
     /**
      * Chip item layout
      */
@@ -163,6 +176,43 @@
     }
 
     /**
+     * Tints the icon while the chip is enabled. Unlike the text color setters, the icon view is
+     * updated at once.
+     */
+    public void setEnabledIconColor(int enabledColor) {
+        mIconEnabledColor = enabledColor;
+        applyIconTint();
+    }
+
+    public void setDisabledIconColor(int disabledColor) {
+        mIconDisabledColor = disabledColor;
+        applyIconTint();
+    }
+
+    /**
+     * A null or empty string clears the enabled icon color; any other string must be accepted by
+     * Color.parseColor, or it throws.
+     */
+    public void setEnabledIconColor(String enabledColor) {
+        mIconEnabledColor = StringUtils.isEmptyOrNull(enabledColor) ? null : Color.parseColor(enabledColor);
+        applyIconTint();
+    }
+
+    public void setDisabledIconColor(String disabledColor) {
+        mIconDisabledColor = StringUtils.isEmptyOrNull(disabledColor) ? null : Color.parseColor(disabledColor);
+        applyIconTint();
+    }
+
+    /**
+     * Drops both icon colors so the icon keeps the tint the layout gave it in every state.
+     */
+    public void clearIconColors() {
+        mIconEnabledColor = null;
+        mIconDisabledColor = null;
+        applyIconTint();
+    }
+
+    /**
      * Drawable used when mChipItem is disabled
      */
     private Drawable mBackgroundDrawableDisabled;
@@ -279,6 +329,7 @@
             mChipItem = view.findViewById(R.id.chipContainer);
             mChipTextView = view.findViewById(R.id.chipText);
             mChipImage = view.findViewById(R.id.chipIcon);
+            mDefaultIconTint = mChipImage.getImageTintList();
             initView();
         }
     }
@@ -346,7 +397,8 @@
 
     /**
      * Icon visibility follows isEnabled only when hideSelectedChipIcon is false. If setting the
-     * text color fails, the exception is swallowed and the previous color stays.
+     * text color fails, the exception is swallowed and the previous color stays. The icon tint
+     * is switched to the color set for the new state.
      */
     public void setChipEnabled(boolean isEnabled) {
         this.mIconVisibleFlag = isEnabled;
@@ -367,6 +419,17 @@
 
         if (!hideSelectedChipIcon)
             mChipImage.setVisibility(this.mIconVisibleFlag ? VISIBLE : GONE);
+
+        applyIconTint();
+    }
+
+    /**
+     * Tints the icon view for the current mEnabled state. The tint sits on the view, not the
+     * drawable, so a caller's drawable is never mutated and later icons pick it up too.
+     */
+    private void applyIconTint() {
+        Integer color = mEnabled ? mIconEnabledColor : mIconDisabledColor;
+        mChipImage.setImageTintList(color != null ? ColorStateList.valueOf(color) : mDefaultIconTint);
     }
 
     /**
